The WebHarvestUtil tests cover each helper once, on one context or one scraper, and never check that state stays where it was written. The helpers store credentials, URLs, proxies and finish-listener lists in contexts, and configurations draw on a static script-engine builder. Nothing shows that one context or scraper stays free of another's values, that repeated pooled calls do not pile up classpaths, or that replacing the shared builder reaches later configurations but not earlier ones. Pooled bots run side by side, so such leaks would mix state between runs. These isolation guarantees should be pinned down.

The test class exercises the static helpers of WebHarvestUtil against a single ScraperContext field and a few scrapers built from "<config/>". Every check looks at the object it just wrote into. propertyValuesFromContext reads back what it set in the field context and in one scraper's context. apiUrlsAndAuthorization sets the API URLs and credentials on the field context and reads them back from the same context. finishListenersShareOneListInContext registers two listeners on one context. Because nothing is ever read from a second context or a second scraper, the tests cannot tell per-context state apart from state that some helper keeps on the side.

The same holds for the shared script-engine builder. The @BeforeEach method calls setScriptEngineConfigurationBuilder with a builder holding "shared.jar", and its comment calls this static state of WebHarvestUtil. No test ever installs a different builder. So nothing pins down the two properties the factories need: a replacement takes effect for configurations built afterwards, and a configuration built earlier keeps its classpath. A factory that captured the builder once, or one that read it lazily at execute time, would pass every current test.

The pooled factory has a sharper version of the same gap. poolableConfigurationKeepsEngineVariablesAndClasspaths calls createPoolableScraperConfiguration once with List.of("bot.jar") and gets ["shared.jar", "bot.jar"]. It then confirms that a plain configuration still shows only "shared.jar". What it does not check is a second pooled call. If the util appended the extra classpaths to a builder kept between calls, a later call with List.of("worker.jar") would yield ["shared.jar", "bot.jar", "worker.jar"] instead of ["shared.jar", "worker.jar"]. A plain configuration built in between would not catch that if the plain factory took another path. The new checks therefore make two more pooled calls, one with "worker.jar" and one with an empty list (expected ["shared.jar"]), and then reread the first pooled configuration, which must still give ["shared.jar", "bot.jar"].

One could merge all of this into one large test, but the existing tests are grouped by helper family, and each group has its own notion of where state lives. So I add the isolation checks to the test that already sets up that family's state. The builder replacement gets its own test, because it changes static state, and no other test should have to reason about that.

In propertyValuesFromContext, the field context holds "url" and "limit" = 42, and the scraper's context holds "limit" = 7. I create a second scraper from the same content. getWrappedObjFromContext(scraper, "url") must be null, because url was set only on the field context. getWrappedObjFromContext(other, "limit") must be null, because the first scraper's 7 must not appear in a sibling. Reading the field context's limit again must still give 42. Setting 7 on the scraper must not have touched it.

In apiUrlsAndAuthorization, the existing lines first show the two error messages, the second one after a blank credentials value is set, then fill the field context. I add a fresh ScraperContext afterwards. getRestBasePath on it must throw "'ctAppApiUrl' variable is not defined" exactly as before, and getUserCredentials must throw "'userInternalCredentials' is null". The existing comment says a blank value counts as absent, so a truly absent one should give the same message. I also put different credentials, "other" and "pw", into a second context. The header there must be "Basic b3RoZXI6cHc=". That is the base64 of "other:pw": "oth" encodes to "b3Ro", "er:" to "ZXI6", and "pw" to "cHc=". The field context must still give "Basic Ym90OnNlY3JldA==". Following the existing comment, I write both values as fixed literals rather than computing them, so any change in the encoding still breaks the check.

In proxyInfoFromScraper, the last line leaves the scraper with proxy.local:3128 and NT credentials. A scraper freshly built from "<config/>" must still give null from getProxyInfo. That is the case the existing lines already establish for the first scraper before any proxy is set. A proxy that leaked through a shared client manager would turn up here as a non-null ProxyInfo.

In scraperAndConfigurationFactories, each of the five configurations drives one scraper today. I add a sibling scraper created from the same configuration after the first has executed. Before it runs, getWrappedObjFromContext(sibling, TASK_CONFIGURATION) must be null, so the first run's "configured" is not carried over. After it registers ConfigurationPlugin and executes, it must also produce "configured". That also shows a configuration can drive more than one scraper. The stream-based case matters most here: the stream is read when the configuration is created, so a configuration that reread its source on each execute would fail on the second scraper.

The new builder test builds one configuration from content while "shared.jar" is still in place. It then installs a builder with "other.jar" and "more.jar". All five factories, over content, a temp file path, that file's URL, a stream of it and the "webharvest/config.xml" resource, must then report ["other.jar", "more.jar"]. A pooled call with List.of("bot.jar") must give ["other.jar", "more.jar", "bot.jar"], which mirrors the existing pooled expectation with the replacement builder. The configuration built earlier must still report ["shared.jar"]. Under the present lines none of this is asserted anywhere.

For that test I reuse the temp-dir pattern of the factory test. It writes "<config/>" to a file and opens the stream with Files.newInputStream, without closing it, as the existing test does. The pooled call uses Map.of() for the variables. Its target type is inferred from the parameter, and List.of("bot.jar") keeps the list overload unambiguous against the ScriptEngineConfiguration one.

Replacing the static builder raises the question of leaking into other tests, since JUnit gives no test order. The @BeforeEach reset already covers this: every test reinstalls "shared.jar" before it runs. I extend that comment to say so, because the reset now has a concrete reason beyond the factory expectations. I also extend the class header to mention the isolation checks.

In finishListenersShareOneListInContext, the existing assertion shows that two calls on the same context append to one list in order. The complementary property is that a second context gets its own list. After registering a third listener on a new ScraperContext, that context's VAR_EXECUTION_FINISH_LISTENERS must wrap exactly List.of(third). The field context must still wrap List.of(first, second). A helper that kept one list in a static field and only stored a reference in each context would fail both checks.

None of this drops or loosens an existing assertion. Every existing assertion stays as it is, and the new checks only call helpers the file already calls, with argument shapes it already uses. No imports are needed, because ScraperConfiguration, Path, Files, TempDir, BeanShellScriptEngine, InputSource, StringReader and Map are all already imported.

@@ -5,6 +5,10 @@
  * register execution-finish listeners. Each test starts with a fresh ScraperContext and with a
  * shared script-engine builder reset to one classpath, "shared.jar". The configuration factories
  * are expected to apply that builder to every configuration they create.
+ *
+ * Besides the values themselves, the tests check that state written through these helpers stays
+ * where it was written: in one context, in one scraper, or in one pooled configuration. They also
+ * check that replacing the shared builder affects only configurations built after the replacement.
  */
 package com.zallero.crowdcontrol.webharvest.util;
 
@@ -57,7 +61,8 @@
     @BeforeEach
     void sharedScriptEngineBuilder() {
         // Static state of WebHarvestUtil, set again before each test. The factory tests expect
-        // "shared.jar" to be the first classpath of every configuration built afterwards.
+        // "shared.jar" to be the first classpath of every configuration built afterwards. One test
+        // installs a different builder; this reset keeps that replacement out of the other tests.
         setScriptEngineConfigurationBuilder(new ScriptEngineConfiguration.Builder().withAdditionalClasspaths(List.of("shared.jar")));
     }
 
@@ -85,6 +90,14 @@
         assertEquals(42, getWrappedObjFromContext(context, "limit"));
         assertEquals(7, getWrappedObjFromContext(scraper, "limit"));
         assertNull(getWrappedObjFromContext(context, "missing"));
+
+        // Neither direction leaks. url lives only in the field context, and a second scraper from
+        // the same content starts without the first scraper's limit. Setting 7 on the scraper
+        // leaves the field context's 42 in place.
+        Scraper other = createScraperFromContent("<config/>");
+        assertNull(getWrappedObjFromContext(scraper, "url"));
+        assertNull(getWrappedObjFromContext(other, "limit"));
+        assertEquals(42, getWrappedObjFromContext(context, "limit"));
     }
 
     @Test
@@ -110,6 +123,21 @@
         // The expected header value is a fixed literal built from the Credentials set above, so
         // any change in how the header is encoded breaks this check.
         assertEquals("Basic Ym90OnNlY3JldA==", getHeaderWithAuthorization(context).getFirst("Authorization"));
+
+        // The values above belong to this context only. A fresh context still lacks them and
+        // reports the same errors as an empty one.
+        ScraperContext fresh = new ScraperContext();
+        assertEquals("'ctAppApiUrl' variable is not defined",
+                assertThrows(RuntimeException.class, () -> getRestBasePath(fresh)).getMessage());
+        assertEquals("'userInternalCredentials' is null",
+                assertThrows(RuntimeException.class, () -> getUserCredentials(fresh)).getMessage());
+
+        // Other credentials in another context give their own header and leave this one alone.
+        // Both values are fixed literals, for the same reason as above.
+        fresh.setVar("userInternalCredentials", new NodeVariable(new Credentials("other", "pw")));
+        assertEquals("Basic b3RoZXI6cHc=", getHeaderWithAuthorization(fresh).getFirst("Authorization"));
+        assertEquals("Basic Ym90OnNlY3JldA==", getHeaderWithAuthorization(context).getFirst("Authorization"));
+        assertEquals("http://localhost/app", getRestBasePath(context));
     }
 
     @Test
@@ -159,6 +187,11 @@
         scraper.getHttpClientManager().setHttpProxyCredentials(new UsernamePasswordCredentials("user", "pw".toCharArray()));
         assertEquals(new ProxyInfo("proxy.local", 3128, "user", "pw"), getProxyInfo(scraper));
         scraper.getHttpClientManager().setHttpProxyCredentials(new NTCredentials("user", "nt".toCharArray(), null, null));
+        assertEquals(new ProxyInfo("proxy.local", 3128, "user", "nt"), getProxyInfo(scraper));
+
+        // The proxy and its credentials belong to this scraper's client manager only. Another
+        // scraper built from the same content still has no proxy.
+        assertNull(getProxyInfo(createScraperFromContent("<config/>")));
         assertEquals(new ProxyInfo("proxy.local", 3128, "user", "nt"), getProxyInfo(scraper));
     }
 
@@ -182,6 +215,14 @@
             scraper.registerPlugin(ConfigurationPlugin.class);
             scraper.execute();
             assertEquals("configured", scraper.getContext().getVar(WebHarvestConstants.TASK_CONFIGURATION).toString());
+
+            // A second scraper from the same configuration starts without the first run's value
+            // and, once executed, produces the same value, so a configuration can be reused.
+            Scraper sibling = createScraper(configuration);
+            assertNull(getWrappedObjFromContext(sibling, WebHarvestConstants.TASK_CONFIGURATION));
+            sibling.registerPlugin(ConfigurationPlugin.class);
+            sibling.execute();
+            assertEquals("configured", sibling.getContext().getVar(WebHarvestConstants.TASK_CONFIGURATION).toString());
         }
         // A missing classpath resource must throw IllegalArgumentException naming the resource.
         assertEquals("Cannot find resource: none.xml",
@@ -207,6 +248,16 @@
         assertEquals(List.of("shared.jar", "bot.jar"), pooled.getScriptEngineConfiguration().getAdditionalClasspaths());
         assertEquals(List.of("shared.jar"),
                 createScraperConfigurationFromContent("<config/>").getScriptEngineConfiguration().getAdditionalClasspaths());
+        // Later pooled calls do not pile up classpaths. Each gets the shared "shared.jar" plus
+        // only its own additions, and an empty list adds nothing.
+        assertEquals(List.of("shared.jar", "worker.jar"), createPoolableScraperConfiguration(engine,
+                new InputSource(new StringReader("<config/>")), List.of("worker.jar"), variables)
+                .getScriptEngineConfiguration().getAdditionalClasspaths());
+        assertEquals(List.of("shared.jar"), createPoolableScraperConfiguration(engine,
+                new InputSource(new StringReader("<config/>")), List.of(), variables)
+                .getScriptEngineConfiguration().getAdditionalClasspaths());
+        // The first pooled configuration is not changed by the calls after it.
+        assertEquals(List.of("shared.jar", "bot.jar"), pooled.getScriptEngineConfiguration().getAdditionalClasspaths());
         // When an explicit ScriptEngineConfiguration is passed, that exact instance must be used
         // and the shared builder is bypassed.
         assertSame(given, createPoolableScraperConfiguration(engine, new InputSource(new StringReader("<config/>")),
@@ -214,6 +265,31 @@
     }
 
     @Test
+    void replacedBuilderAppliesOnlyToLaterConfigurations(@TempDir Path dir) throws Exception {
+        // Built while the shared builder still holds "shared.jar".
+        ScraperConfiguration before = createScraperConfigurationFromContent("<config/>");
+        Path file = Files.writeString(dir.resolve("config.xml"), "<config/>");
+
+        setScriptEngineConfigurationBuilder(new ScriptEngineConfiguration.Builder()
+                .withAdditionalClasspaths(List.of("other.jar", "more.jar")));
+
+        // Every factory picks up the replacement, whatever the source of the configuration.
+        for (ScraperConfiguration configuration : List.of(createScraperConfigurationFromContent("<config/>"),
+                createScraperConfigurationFromFile(file.toString()), createScraperConfigurationFromUrl(file.toUri().toString()),
+                createScraperConfigurationFromStream(Files.newInputStream(file)),
+                createScraperConfigurationFromResource("webharvest/config.xml"))) {
+            assertEquals(List.of("other.jar", "more.jar"), configuration.getScriptEngineConfiguration().getAdditionalClasspaths());
+        }
+        // The pooled factory appends its own classpath to the replacement, as it does to the
+        // shared builder in the test above.
+        assertEquals(List.of("other.jar", "more.jar", "bot.jar"), createPoolableScraperConfiguration(new BeanShellScriptEngine(),
+                new InputSource(new StringReader("<config/>")), List.of("bot.jar"), Map.of())
+                .getScriptEngineConfiguration().getAdditionalClasspaths());
+        // A configuration built before the replacement keeps the classpath it was built with.
+        assertEquals(List.of("shared.jar"), before.getScriptEngineConfiguration().getAdditionalClasspaths());
+    }
+
+    @Test
     void finishListenersShareOneListInContext() {
         // Two distinct instances, so the order check can tell them apart.
         BotExecutionFinishListener first = new BotExecutionFinishListener() { };
@@ -226,5 +302,16 @@
 
         assertEquals(List.of(first, second),
                 context.getVar(WebHarvestConstants.VAR_EXECUTION_FINISH_LISTENERS).getWrappedObject());
+
+        // A second context gets a list of its own. Registering there neither sees nor changes
+        // the list of the first context.
+        ScraperContext otherContext = new ScraperContext();
+        BotExecutionFinishListener third = new BotExecutionFinishListener() { };
+        addExecutionFinishListener(otherContext, third);
+
+        assertEquals(List.of(third),
+                otherContext.getVar(WebHarvestConstants.VAR_EXECUTION_FINISH_LISTENERS).getWrappedObject());
+        assertEquals(List.of(first, second),
+                context.getVar(WebHarvestConstants.VAR_EXECUTION_FINISH_LISTENERS).getWrappedObject());
     }
 }
